The session filters expose every loaded schedule item and, separately, a predicate built from the stored values. There is no way to get the items that actually match. Every caller that wants the filtered schedule has to combine the two itself, and it gets the items back typed only as nullable filterables.

Please offer the matching schedule items directly, kept current when the stored values or the loaded schedule change. The same should be possible for a selection that has not been stored, so that its effect can be previewed without applying it. Existing streams and constructor calls must keep working as they do.

Today resultsFlow passes the loaded items through unchanged and only widens the element type to Filterable?. The filtering rule is available separately, through createPredicate and the predicate stream derived from the stored values. Nothing joins the two, so a caller that wants the filtered schedule must subscribe to both and apply the predicate itself. It also ends up with a List<Filterable?>, although the items are ScheduleItemWithLabel, so it has to cast before it can show them.

I want two entry points, because there are two different questions. One is which sessions match what is stored now, and that answer has to change over time, so it is a stream property, matchingItemsFlow. The other is which sessions would match a selection the user is still editing. That selection is fixed for the call, so it is a function, matchingItems, which takes the same List<*> as createPredicate. Both return List<ScheduleItemWithLabel>, which spares callers the cast.

For the stored case, the obvious short form is to switchMap from the stored values to matchingItems. I decide against it because of how sharing works. The items are meant to be loaded once and shared among subscribers, and switchMap disposes its inner subscription before it subscribes to the next one. If this stream is the only subscriber, each stored change could let the shared load go and start another. combineLatest keeps one subscription to items for as long as the caller listens, and only the predicate is replaced.

Take a schedule with three sessions A, B and C, and stored values that match A and C. At present resultsFlow emits [A, B, C], and the caller has to work out the rest. With the new property, matchingItemsFlow emits [A, C], in the loaded order, because filter preserves it. If the user then stores values that match only B, predicateFlow supplies a new predicate and matchingItemsFlow emits [B] from the list it already holds. resultsFlow still gives all three sessions, which matters because the filter screen counts from them.

The preview works on the same data. While the stored values still match A and C, calling matchingItems with a selection that matches only B gives [B], and matchingItemsFlow stays at [A, C]. This holds because matchingItems only builds a predicate and maps the items, whereas setSelectedItems is the call that goes through storeValues. I build the predicate once outside the map, so a later item list reuses it.

Both paths go through createPredicate, directly or by way of predicateFlow, instead of calling allPredicates themselves. That way a matching list cannot disagree with the predicate that other callers receive, and a subclass that overrides createPredicate affects both. A selection that matches nothing emits an empty list, so a screen can tell "no matches" from "not loaded yet". An error while loading reaches the subscriber as an error. I leave out distinctUntilChanged, because suppressing an equal list would depend on how ScheduleItemWithLabel defines equality, which I would have to check first.

The additions do not affect existing callers. The app components and the session filter test construct SessionFiltersUseCase with five arguments, and the constructor stays as it is. The one new import is BiFunction from RxJava, which the class already uses for its streams. The header comment says that the items stream feeds two things, and that becomes incomplete, so I extend it. The class documentation should also point callers to the two new members, since the difference between stored and unstored values is easy to miss.

A test should pin down four things. matchingItemsFlow should emit only the matching items, in loaded order, and it should emit a new list after setSelectedItems. matchingItems should return the preview and leave the output of selectedFlow unchanged. Finally, a schedule source that counts its subscriptions and stays open should show a single load while matchingItemsFlow is subscribed and several selections are stored. That last check protects the choice of combineLatest over switchMap.

@@ -2,8 +2,9 @@
  * Builds the three schedule filters over one shared load of schedule items and exposes the filter
  * state as Rx streams for the filter controller. Selections come in through setSelectedItems and
  * are written to the key's store. The value, enabled and predicate streams are derived from that
- * stored state, so every stream read from it sees a write. The same items stream feeds both the
- * results the screen counts and the time filter's range.
+ * stored state, so every stream read from it sees a write. The same items stream feeds the results
+ * the screen counts, the time filter's range and the lists of matching items, which are available
+ * for the stored values and for a selection that is not stored.
  */
 package com.pritelor.library.feature.schedule.filters
 
@@ -23,6 +24,7 @@
 import app.schedule.filter.VenueCategoryFilter
 import app.schedule.semantics.ScheduleSemantics
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import schedule.api.ScheduleProvider
 import schedule.api.model.ScheduleItemWithLabel
 
@@ -33,6 +35,9 @@
  *
  * The items of [itemsUseCase] are the ones the filter screen counts and the time filter takes its
  * range from; [scheduleStore] gives the filters' titles and [sessionRepository] their categories.
+ *
+ * [matchingItemsFlow] gives the items that match the stored values, for callers that show the
+ * filtered schedule. [matchingItems] does the same for a selection that has not been stored.
  */
 open class SessionFiltersUseCase(
     override val key: String,
@@ -73,6 +78,22 @@
     override val resultsFlow: Observable<List<Filterable?>>
         get() = items.map<List<Filterable?>> { it }
 
+    /**
+     * The loaded items that match the stored values, in their loaded order. Emits again when the
+     * stored values change and when a new list of items arrives.
+     */
+    val matchingItemsFlow: Observable<List<ScheduleItemWithLabel>>
+        // combineLatest stays subscribed to items while the values change. A switchMap from the
+        // values to the items would leave and subscribe again each time, which could load again.
+        get() = Observable.combineLatest(
+            items,
+            predicateFlow,
+            BiFunction<List<ScheduleItemWithLabel>, (Filterable?) -> Boolean, List<ScheduleItemWithLabel>> {
+                loaded, predicate ->
+                loaded.filter(predicate)
+            }
+        )
+
     override val valuesFlow: Observable<List<*>>
         get() = allSourceData()
 
@@ -84,6 +105,16 @@
         storeValues(selectedItems)
     }
 
+    /**
+     * The loaded items that would match [selectedItems], in their loaded order. The selection is
+     * not stored, so the other streams do not change. Takes the same list as [createPredicate].
+     */
+    fun matchingItems(selectedItems: List<*>): Observable<List<ScheduleItemWithLabel>> {
+        // The selection is fixed for this call, so one predicate serves every list that arrives.
+        val predicate = createPredicate(selectedItems)
+        return items.map { loaded -> loaded.filter(predicate) }
+    }
+
     /** A missing item matches no filter. */
     override fun createPredicate(selectedItems: List<*>): (Filterable?) -> Boolean {
         val predicate = allPredicates(selectedItems)
